The confirmation bottom dialog paints its white surface twice, from two colour sources and with two different corner radii, so its real outline is hard to read from the code. Have one element define the surface, keep today's visible outline, and clip the content to that outline.

The frame currently has two white layers. The Box paints colorResource(R.color.white) with all four corners rounded at 16.dp, and the Card inside it fills the width and paints Color.White with only the top corners rounded, at 18.dp. The Card covers the Box completely except for thin slivers at the two top corners, where the smaller radius of the Box shows. The bottom rounding of the Box never shows, because the square bottom corners of the Card cover it. Anyone who adjusts the 18.dp value or the card colour therefore gets a result that the Box background partly overrides.

I keep the Card as the only painted layer and drop the background from the Box. The opposite choice, a transparent Card over the Box background, would round the bottom corners and change how the dialog looks. The Card must take 16.dp for its top corners, since that is the radius users see now; leaving it at 18.dp would shave the corners. The Box stays because it still carries wrapContentSize and testTagsAsResourceId.

In a left-to-right layout, take a point 5.dp from the left and 5.dp from the top. It lies outside the 18.dp corner but inside the 16.dp one, so today only the Box paints it; afterwards the Card does. A point 2.dp from both edges is outside both curves and stays unpainted. A point 1.dp from the left and bottom edges is painted by the Card before and after.

Two details deserve a check. R.color.white is probably opaque white; if a theme variant overrides it, the slivers change to Color.White and match the rest of the card. The Card also clips its content to its shape, so content can now reach slightly further into the top corners, which matters only if the card content draws there. A screenshot test should pin down the 16.dp top corners and the square bottom corners.

@@ -1,5 +1,5 @@
 /*
- * Renders the frame of a confirmation bottom dialog: a white rounded box holding a full-width
+ * Renders the frame of a confirmation bottom dialog: a box holding a white, full-width
  * card, with all parameters passed unchanged to LedConfirmationBottomDialogCardContent. Because it
  * extends AnimatedVisibilityScope, it can only be called where that scope is the receiver, such as
  * inside AnimatedVisibility content.
@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,12 +19,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
-
-import com.bradavo.uitoolkit.R
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,24 +40,20 @@
     onPositiveClick: () -> Unit
 ) {
 
-    // The box shrinks to its content and sits at bottom-start, and testTagsAsResourceId exposes
-    // test tags in this subtree as resource ids for UI tests.
+    // The box paints nothing itself. It shrinks to its content and sits at bottom-start, and
+    // testTagsAsResourceId exposes test tags in this subtree as resource ids for UI tests.
     Box(
         modifier = Modifier
             .wrapContentSize(Alignment.BottomStart)
-            .background(
-                colorResource(R.color.white),
-                RoundedCornerShape(16.dp)
-            )
             .semantics { testTagsAsResourceId = true },
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Only the card's top corners are rounded, so it reads as a sheet rising from the bottom
-        // edge.
+        // The card alone defines the dialog's white surface and outline. Only its top corners are
+        // rounded, so it reads as a sheet rising from the bottom edge.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
 
